The row binding for the vehicle list is one long method that handles the logo, texts, default checkbox and the status badges all inline. The badge styling (text, colour, background) is written out three times with the same resource lookups, so adding a status or restyling the badge means copying and editing several near-identical blocks. Reorganise the binding so the default flag, the status handling and the badge styling each live in one clear place. Every row must look exactly as it does today for every status and default value.

Today `convert` does everything in one pass. It looks up `tv_assess` at the top, loads the logo, sets the plate and model, then runs an if/else on `getIsDefault() > 1` to set the checkbox's checked state and label. After that comes a four-way chain on `getStatus()`. Status 1 shows the authentication view, hides `tv_assess` and sets `tv_next`. Status 4 styles `tv_assess` red, shows both views and sets `tv_next`. Status 3 shows only the badge, styled green. Every other code shows only the badge, styled orange.

The awkward part is the badge styling. Three branches each repeat the same three calls: `setText`, then `setTextColor` with `getContext().getResources().getColor(...)`, then `setBackground` with `getContext().getResources().getDrawable(...)`. Only the string, the colour id and the drawable id change. A fourth badge state, or a switch to different resource accessors, means touching every copy and hoping they stay in step. The checkbox block has the same shape on a smaller scale: two branches that differ only in a boolean and a label.

My plan is to keep `convert` down to the simple per-field bindings and move the rest into three private helpers. `bindDefaultFlag(CheckBox, boolean)` sets the checked state and the matching label from one boolean. `bindStatus(BaseViewHolder, MyCarBean.DataBean)` owns the status chain and the `tv_assess` lookup. `styleAssessBadge(TextView, String, int, int)` is the single place that applies text, colour and background.

`convert` still computes `item.getIsDefault() > 1` itself. That way the helper takes a plain boolean and does not depend on what numeric type the getter returns. For the same reason I pass the whole item to `bindStatus` rather than an `int` status. A switch would read well, but it only works if `getStatus()` returns an int-compatible type. The existing `==` comparisons work whether it is `int`, `Integer` or `long`, so I keep the if/else-if chain and the same comparisons.

I considered a table keyed by status code holding text, colour and drawable. It fits statuses 3, 4 and the default, but not status 1, which hides the badge and writes `tv_next` instead. Status 4 also writes `tv_next` and shows both views. A table would need special cases for exactly the branches that differ, so an explicit chain calling one styling helper stays clearer.

Behaviour has to be identical, and recycling is the main risk. Every branch still sets the visibility of both `tv_authentication` and `tv_assess`, so a recycled row cannot keep the previous layout. The header comment's claim stays true, and I extend it to say where each concern now lives. The order inside each branch is kept as well: status 4 still styles before changing visibility, and status 3 and the default still change visibility first. Status 1 still leaves the badge's old text and colour alone, which is harmless because the badge is gone. The checkbox still has both its state and its text set on every bind. `tv_assess` is now looked up inside `bindStatus`, which is the only place that uses it. `MyCarActivity` builds the adapter with `new MyCarAdapter(R.layout.adapter_my_car)`, and the constructor and public surface do not change.

Two examples. A row with isDefault 2 and status 4 today gets a checked box labelled "  正在使用" and a red "认证失败" badge on `shape_pingding3`, with both views visible and `tv_next` reading "重新提交  ". With the helpers, `bindDefaultFlag` receives `true` and sets the same check and label. `bindStatus` hits the status-4 branch and `styleAssessBadge` applies the same text, `R.color.text_red` and `R.drawable.shape_pingding3`. A row with isDefault 1 and status 2 today gets an unchecked "  设为常用车辆" box and the orange "评定中" badge with the authentication view gone. Afterwards `bindDefaultFlag` receives `false` and the final branch styles the badge with `R.color.text_orange` and `shape_pingding2`, giving the same result.

A test should bind each status (1, 3, 4 and some other code such as 2) into one holder in sequence. It should then assert the visibility of both views, the badge text and `tv_next` after each bind. It should also bind isDefault 1 and 2 alternately and check the checkbox state and label each time. That pins down that recycled rows are fully overwritten.

@@ -2,7 +2,8 @@
  * Binds each vehicle record to a list row. It loads the brand logo, shows the plate and model,
  * marks the checkbox from the default flag, and uses the status code to pick which of two badge
  * views show and how the badge is styled. Every branch sets the visibility of both badges, so a
- * recycled row never keeps the previous vehicle's layout.
+ * recycled row never keeps the previous vehicle's layout. The default flag and the status are
+ * bound by separate helpers, and the badge text, colour and background are applied in one place.
  */
 package com.ixrovio.shop.adapter;
 
@@ -24,22 +25,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyCarBean.DataBean item) {
-        TextView tv_assess = holder.findView(R.id.tv_assess);
         ImageView imageView = holder.findView(R.id.img_brandLogo);
         GlideLoader.load(item.getBrandLogo(), imageView);
         holder.setText(R.id.tv_plateNum, item.getPlateNum());
         holder.setText(R.id.tv_vehicleModel, item.getVehicleModel());
         CheckBox checkBox = holder.findView(R.id.checkbox);
         // Only values above 1 count as in use: isDefault 1 leaves the box unchecked with the "set
-        // as usual" label, while 2 checks it. Both branches set the checked state and the text,
-        // which recycled rows need.
-        if (item.getIsDefault() > 1) {
-            checkBox.setChecked(true);
-            checkBox.setText("  正在使用");
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setText("  设为常用车辆");
-        }
+        // as usual" label, while 2 checks it.
+        bindDefaultFlag(checkBox, item.getIsDefault() > 1);
+        bindStatus(holder, item);
+    }
+
+    // Sets both the checked state and the text on every bind, which recycled rows need.
+    private void bindDefaultFlag(CheckBox checkBox, boolean inUse) {
+        checkBox.setChecked(inUse);
+        checkBox.setText(inUse ? "  正在使用" : "  设为常用车辆");
+    }
+
+    private void bindStatus(BaseViewHolder holder, MyCarBean.DataBean item) {
+        TextView tv_assess = holder.findView(R.id.tv_assess);
         // Status 1 shows only the authentication view. Status 4 shows both views, with red
         // styling. Status 3 shows only the assessment badge, in green. Any other code falls
         // through to the orange in-progress badge.
@@ -48,24 +52,25 @@
             holder.setGone(R.id.tv_assess, true);
             holder.setText(R.id.tv_next, "认证车主  ");
         } else if (item.getStatus() == 4) {
-            tv_assess.setText("认证失败");
-            tv_assess.setTextColor(getContext().getResources().getColor(R.color.text_red));
-            tv_assess.setBackground(getContext().getResources().getDrawable(R.drawable.shape_pingding3));
+            styleAssessBadge(tv_assess, "认证失败", R.color.text_red, R.drawable.shape_pingding3);
             holder.setGone(R.id.tv_authentication, false);
             holder.setGone(R.id.tv_assess, false);
             holder.setText(R.id.tv_next, "重新提交  ");
         } else if (item.getStatus() == 3) {
             holder.setGone(R.id.tv_authentication, true);
             holder.setGone(R.id.tv_assess, false);
-            tv_assess.setText("评定通过");
-            tv_assess.setTextColor(getContext().getResources().getColor(R.color.text_green));
-            tv_assess.setBackground(getContext().getResources().getDrawable(R.drawable.shape_pingding));
+            styleAssessBadge(tv_assess, "评定通过", R.color.text_green, R.drawable.shape_pingding);
         } else {
             holder.setGone(R.id.tv_authentication, true);
             holder.setGone(R.id.tv_assess, false);
-            tv_assess.setText("评定中");
-            tv_assess.setTextColor(getContext().getResources().getColor(R.color.text_orange));
-            tv_assess.setBackground(getContext().getResources().getDrawable(R.drawable.shape_pingding2));
+            styleAssessBadge(tv_assess, "评定中", R.color.text_orange, R.drawable.shape_pingding2);
         }
     }
+
+    // The single place where the assessment badge gets its text, colour and background.
+    private void styleAssessBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(getContext().getResources().getColor(colorRes));
+        badge.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
 }
